When the statistics viewer is set up wrongly, the errors it produces say little. A state with no statistics data source fails with a bare NullPointerException while the labels are built. Setting column widths before the column model is loaded, or before the panel sits inside its dialog, also ends in a NullPointerException. A width array of the wrong length is rejected without saying either count. Negative percentages are not rejected at all: they slip past the 100 percent check and produce negative column widths. Each of these failures should name the actual problem and the values involved.

The panel has several preconditions, and today they are written down only in comments. The constructor reads the stats data source from the state once, and the comment there says the state must already hold one. If it does not, the first use of m_model inside jbInit throws a NullPointerException. The stack trace points at the label setup, not at the missing data source. I want the constructor to check the value it just read and throw an IllegalStateException that says the state holds no statistics data source. The exception type stays unchecked, like the NullPointerException it replaces. The constructor already declares Exception, so callers need nothing new.

setColumnWidths is public and has two hidden requirements. It reads m_colModel on every path except absolute widths given as a non-null array: through validatePercentageAllocation, setColumnWidthsPercent or resizeColumns with a null array. m_colModel is only set by loadDefaultValues. It also registers its Resizer on getParent().getParent(), which is null unless the panel is already nested two containers deep.

In the normal flow the dialog builds the panel, sets the parent dialog and then calls loadDefaultValues, which goes through setSpread into setColumnWidths. So the column-model requirement holds there. Whether the panel already sits in the dialog at that point probably depends on where the dialog adds it, and that still has to be checked.

Either way, a direct caller that gets the order wrong gets a NullPointerException today. Worse, the grandparent dereference happens only after the widths have already been applied. The failure therefore leaves the table half configured and no Resizer registered.

I considered keeping the existing order and catching the NullPointerException to rethrow it with a message. I prefer to test both preconditions at the top of setColumnWidths, before anything changes. Nothing is then half done, and the message can name the exact missing requirement. Once the top check has passed, the later getParent().getParent() calls cannot see a null, so I can leave the listener removal and registration exactly as they are. I will also mend the comment in setSpread that explains the nesting requirement, and the loadDefaultValues javadoc, so they state what happens when a requirement is not met.

validatePercentageAllocation has two weaknesses. The length mismatch message does not say how many columns the model has or how many entries were passed. The default m_columnWidths has 28 entries, and the setSpread comment says the model must have 28 columns. If the model ever has 27, the user sees only "Number of columns does not match the number of percentage items". After the change the same message continues with ": 27 columns, 28 percentage items". I keep the existing wording as the prefix, so anyone matching on it still matches. The total check gets the same treatment: the message keeps its text and appends the actual total.

The second weakness is that only the upper bound of the total is checked, and negative entries are never looked at. Take an array whose first two entries are 120 and -30 and whose remaining entries total 10. It sums to 100 and passes today. setColumnWidthsPercent, with a 500 px viewport, then computes 600 and -150 for the first two columns, and those go straight to setColumnWidth. A negative entry both produces an impossible width and hides an excess in the total. So the loop that sums the entries should reject any negative value as it goes, naming the column index and the value. For that array the new code throws "Percentage for column 1 is negative (-30) - check percentages" before any width is touched.

Zero stays valid, because the default array uses zeros for hidden columns. I do not add a lower bound on the total. Totals under 100 are fine because the last column absorbs the remainder. The existing javadoc saying only the upper bound of the total is checked remains accurate.

Some edge cases I leave alone. A null percentages array never reaches validation: setColumnWidths sends it down the even-spread path, and that path now benefits from the column-model check. The Resizer calls setColumnWidthsPercent directly with the stored array, but that array has already passed validation once, so it needs no recheck. The default array has no negative entries and sums exactly to 100, so the normal dialog flow behaves exactly as before.

A test should pin down several cases. A state without a stats data source should make the constructor throw IllegalStateException with the new text. Calling setColumnWidths on a freshly built panel, before loadDefaultValues, should throw IllegalStateException rather than NullPointerException. A panel that is not nested two deep should also be rejected with IllegalStateException, with no column widths changed. A wrong-length array should produce a message containing both counts. An array with a negative entry should be rejected even when its total is exactly 100. The default array, on a correctly nested panel with 28 columns, should still be accepted.

@@ -78,8 +78,12 @@
     public CDSStatsViewerPanel(DataUsageState state) throws Exception {
         m_state = state;
         // The model is read once here, and jbInit reads its counts, so the state must already hold
-        // a stats data source.
+        // a stats data source. Fail with a message naming that requirement rather than a bare
+        // NullPointerException from jbInit.
         m_model = m_state.getStatsDataSource();
+        if (null == m_model)
+            throw new IllegalStateException("The data usage state holds no statistics data source; "
+                + "statistics must be computed before the viewer is opened");
         
         try {
             jbInit();
@@ -145,6 +149,7 @@
     /**
      * Must run before any width call: m_colModel, set here, is read by
      * validatePercentageAllocation, setColumnWidthsPercent and resizeColumns.
+     * setColumnWidths throws an IllegalStateException if it is called earlier.
      */
     public void loadDefaultValues() throws Exception{
         m_colModel = m_model.getColumnDataSource();
@@ -240,8 +245,9 @@
 		}
 		else
 		{
-             // This and setColumnWidths call getParent().getParent(), so the panel must already
-             // sit two containers deep.
+             // setColumnWidths registers its listener on getParent().getParent(), so the panel must
+             // already sit two containers deep; otherwise it throws an IllegalStateException
+             // naming that requirement before any width is applied.
              setColumnWidths(m_columnWidths, true);
 		}
     }
@@ -255,16 +261,23 @@
     	 int iNumberOfColumns = m_colModel.getItemCount();
     	 
 		  if (percentages.length != iNumberOfColumns)
-			  throw new Exception("Number of columns does not match the number of percentage items");
+			  throw new Exception("Number of columns does not match the number of percentage items: "
+					  + iNumberOfColumns + " columns, " + percentages.length + " percentage items");
 
 		  int iPercent = 0;
 		  for (int i= 0; i< percentages.length; i ++)
 		  {
+			  // A negative entry would both give the column a negative width and hide an excess
+			  // in the total below.
+			  if (percentages[i] < 0)
+				  throw new Exception("Percentage for column " + i + " is negative (" + percentages[i]
+						  + ") - check percentages");
 			  iPercent += percentages[i];
 		  }
 
 		  if (iPercent > 100)
-			  throw new Exception("Total percentage exceeds 100 percent - check percentages");
+			  throw new Exception("Total percentage exceeds 100 percent - check percentages (total "
+					  + iPercent + ")");
     }           
     /**
      * Sets the column widths, either as percentages of the viewport width
@@ -275,6 +288,12 @@
     
     public void setColumnWidths(int[] percentages, boolean bolPercentageForm) throws Exception
     {
+		// Widths need the column model from loadDefaultValues and the grandparent container that
+		// receives the resize listener; report either missing precondition before changing anything.
+		if (null == m_colModel)
+			throw new IllegalStateException("Column widths cannot be set before loadDefaultValues has loaded the column model");
+		if (null == getParent() || null == getParent().getParent())
+			throw new IllegalStateException("Column widths cannot be set until the statistics panel sits inside a container two levels deep");
 		// A null array takes the even-spread path even when bolPercentageForm is true.
 		if (bolPercentageForm && null != percentages)
 		{
